Today a material entry's check flag is only worked out when its row is drawn. Rows the user never scrolls to keep whatever flag they already had. So a screen that asks the entries "is this required material done?" before submitting can get wrong answers on a long list.

The adapter should be able to apply its own rule to every entry at once, whether drawn or not. It should also tell the caller which required materials (the filled-star ones) are still unchecked, so submission can be blocked reliably.

Right now the row state is decided inside setData and nowhere else. There are three branches. The first runs when fileModels is non-null and non-empty, and it enables only button 1 and marks the entry checked. The second runs when windowSubmit is true, and it enables only button 3 and also marks it checked. Every other entry gets all three buttons enabled and its flag cleared. The rule itself is sound. The trouble is that the mData.get(position).setCheck(...) calls live in the binding path. The comment there already admits it: any later reader of isCheck sees the state chosen at the row's last bind. An entry that has never been bound has a flag that never went through the rule at all.

That matters because isCheck is the obvious thing for the host screen to read when it decides whether the application is complete. Take a list of three entries, all with isNeed "1". Entry 0 has two files. Entry 1 has no files and windowSubmit false. Entry 2 has no files and windowSubmit true, but it sits below the fold and is never bound. Today entries 0 and 1 get true and false, and entry 2 keeps whatever the model carried in. A completeness check built on isCheck can then wrongly count entry 2 as missing, or count some other unbound entry as done.

The fix I want is for the rule to be a function of the entry alone, with nothing tied to a view. Binding then becomes just one consumer of it. I'll express the three outcomes as a small private enum, RowState, with FILES_ATTACHED, WINDOW_SUBMIT and OPEN. Each constant carries the three button-enabled booleans and the check flag, using the same values the branches use today. A static resolveState(bean) reproduces the branch order exactly. Attached files come first, then isWindowSubmit, then the open state. That keeps the documented priority: an entry with files and windowSubmit true still resolves to FILES_ATTACHED.

I did consider leaving the if/else in setData and copying it into a new loop. That would give two copies of a priority rule that has to stay identical. The first time someone changes which button is enabled for window-submitted entries, the copies would drift apart. Putting the booleans in the enum makes setData shorter too: it resolves the state once and applies four values.

setData keeps its visible behaviour. It still calls setEnabled on the three buttons with the same values per case. It still writes setCheck onto the entry before cbMaterial reads isCheck, so the existing comment about reading after the write stays true. The windowSubmit local is no longer needed and goes away. The fileModels local stays, because the nested file adapter is still built from it.

For the whole-list work, the adapter needs the list itself. The constructor hands mData to super, but I would rather not depend on a field name in the base adapter that this class never uses. So I keep my own reference, materials, assigned right after the super call. The list passed to setData is probably this same instance, since the caller hands its list once to the constructor. If the base class ever swaps lists internally, the new methods would look at the old one. That still has to be checked, but nothing in this class swaps lists.

Two public methods follow. syncCheckFlags walks every entry and writes resolveState(bean).checked onto it. The flags then match what a bind would write, whether or not the row was drawn. getMissingRequiredPositions calls syncCheckFlags first. It then returns, in list order, the positions whose isNeed equals "1" and whose flag is still false. The positions match the ones the button and delete listeners report, so the caller can scroll to or highlight them with the same indexing.

The string "1" now appears in two places: the star icon choice and the required filter. I'll move it into a private constant NEED_REQUIRED and use it in both. Then the filled star and the "required" meaning cannot disagree. The icon branch itself does not change. "2" still clears the drawable, and anything else still gets the hollow star, null included, because TextUtils.equals copes with null.

On edge cases: a null materials list makes both methods do nothing. getMissingRequiredPositions returns an empty ArrayList rather than null, so callers can iterate without a check. An entry whose fileModels is an empty list counts as having no files, as it does today. It falls through to windowSubmit and then to OPEN. An entry with isNeed null or "2" is never reported as missing, whatever its flag.

Running the earlier three-entry example through the new methods: syncCheckFlags sets entry 0 to true, entry 1 to false and entry 2 to true. getMissingRequiredPositions returns [1]. Change entry 1 to windowSubmit false with one attached file, and the result is empty, matching what the rows would show if scrolled into view.

One deliberate limit: syncCheckFlags does not refresh any views. It only writes model flags that the next bind would write anyway, so a drawn row already shows the same checkbox state. The constructor also does not sync on its own. That leaves the flags untouched until the caller asks, so code that reads isCheck before the first bind behaves as before unless it opts in. The class header comment gains one sentence saying the rule can be applied to every entry at once, and java.util.ArrayList is imported for the result list.

For a test, the existing setup builds the adapter with a button lambda and a delete listener. That constructor signature does not change, so it still compiles. Three cases should be pinned down. First, a list where a never-bound windowSubmit entry ends up with isCheck true after syncCheckFlags. Second, files-plus-windowSubmit still resolving to checked with only button 1 enabled after a bind. Third, getMissingRequiredPositions returning exactly the unchecked isNeed "1" positions, in ascending order, and ignoring "2" and null.

@@ -5,6 +5,8 @@
  * choice also writes the check flag back onto the entry before the checkbox reads it. Button taps
  * and file delete taps go to the two listeners given to the constructor, together with the row
  * position and, for deletes, the file position, so the caller can change its own list.
+ * The same rule can also be applied to every entry at once, bound or not, so the caller can find
+ * the required entries that are still unchecked before submitting.
  */
 package com.norrovio.transaction.adapter;
 
@@ -21,6 +23,7 @@
 import com.norrovio.transaction.model.FileModel;
 import com.norrovio.transaction.model.WorkDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyMaterialsAdapter extends CommonAdapter<WorkDetailModel.MaterialBean, TransactionItemApplyMaterialsBinding> {
@@ -31,8 +34,20 @@
     private OnItemBtnClickLis onItemBtnClickLis;
     OnFileDeleteClickLis onFileDeleteClickLis;
 
+    /**
+     * isNeed value of a required material; it is also the value that gets the filled star.
+     */
+    private static final String NEED_REQUIRED = "1";
+
+    /**
+     * Same list that is handed to the base adapter; kept so the check flags and the missing
+     * required materials can be worked out for rows that have never been bound.
+     */
+    private final List<WorkDetailModel.MaterialBean> materials;
+
     public ApplyMaterialsAdapter(Context mContext, List<WorkDetailModel.MaterialBean> mData, OnItemBtnClickLis onItemBtnClickLis, OnFileDeleteClickLis onFileDeleteClickLis) {
         super(mContext, mData);
+        this.materials = mData;
         this.onItemBtnClickLis = onItemBtnClickLis;
         this.onFileDeleteClickLis = onFileDeleteClickLis;
     }
@@ -42,40 +57,91 @@
         return R.layout.transaction_item_apply_materials;
     }
 
+    /**
+     * Row state decided by the entry alone: which of the three buttons are enabled and the check
+     * flag written back onto the entry.
+     */
+    private enum RowState {
+        FILES_ATTACHED(true, false, false, true),
+        WINDOW_SUBMIT(false, false, true, true),
+        OPEN(true, true, true, false);
+
+        final boolean btn01Enabled;
+        final boolean btn02Enabled;
+        final boolean btn03Enabled;
+        final boolean checked;
+
+        RowState(boolean btn01Enabled, boolean btn02Enabled, boolean btn03Enabled, boolean checked) {
+            this.btn01Enabled = btn01Enabled;
+            this.btn02Enabled = btn02Enabled;
+            this.btn03Enabled = btn03Enabled;
+            this.checked = checked;
+        }
+    }
+
+    // Attached files take priority over windowSubmit: an entry with two files and windowSubmit
+    // true gets only button 1 enabled and is marked checked.
+    private static RowState resolveState(WorkDetailModel.MaterialBean bean) {
+        List<FileModel> fileModels = bean.getFileModels();
+        if (fileModels != null && fileModels.size() > 0) {
+            return RowState.FILES_ATTACHED;
+        } else if (bean.isWindowSubmit()) {
+            return RowState.WINDOW_SUBMIT;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * Writes the check flag onto every entry, bound or not, using the same rule as a row bind.
+     */
+    public void syncCheckFlags() {
+        if (materials == null) {
+            return;
+        }
+        for (WorkDetailModel.MaterialBean bean : materials) {
+            bean.setCheck(resolveState(bean).checked);
+        }
+    }
+
+    /**
+     * Syncs the check flags, then returns in ascending order the positions of required entries
+     * (isNeed "1") that are still unchecked; never null.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (materials == null) {
+            return missing;
+        }
+        syncCheckFlags();
+        for (int i = 0; i < materials.size(); i++) {
+            WorkDetailModel.MaterialBean bean = materials.get(i);
+            if (TextUtils.equals(bean.getIsNeed(), NEED_REQUIRED) && !bean.isCheck()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void setData(CommonViewHolder holder, List<WorkDetailModel.MaterialBean> mData, int position) {
         binding.workMaterialView.setMaterialTxt(mData.get(position).getMaterialName());
         // May be null or empty; it is passed as is to the nested file adapter below.
         List<FileModel> fileModels = mData.get(position).getFileModels();
-        boolean windowSubmit = mData.get(position).isWindowSubmit();
 
-        // Attached files take priority over windowSubmit: an entry with two files and windowSubmit
-        // true gets only button 1 enabled and is marked checked.
-        if (fileModels != null && fileModels.size() > 0) {
-            binding.workMaterialView.btnMaterial01.setEnabled(true);
-            binding.workMaterialView.btnMaterial02.setEnabled(false);
-            binding.workMaterialView.btnMaterial03.setEnabled(false);
-            // setCheck changes the entry inside mData, so any later reader of isCheck sees the
-            // state chosen at this row's last bind.
-            mData.get(position).setCheck(true);
-        }else if (windowSubmit) {
-            binding.workMaterialView.btnMaterial01.setEnabled(false);
-            binding.workMaterialView.btnMaterial02.setEnabled(false);
-            binding.workMaterialView.btnMaterial03.setEnabled(true);
-            mData.get(position).setCheck(true);
-        } else {
-            binding.workMaterialView.btnMaterial01.setEnabled(true);
-            binding.workMaterialView.btnMaterial02.setEnabled(true);
-            binding.workMaterialView.btnMaterial03.setEnabled(true);
-            mData.get(position).setCheck(false);
-        }
+        RowState state = resolveState(mData.get(position));
+        binding.workMaterialView.btnMaterial01.setEnabled(state.btn01Enabled);
+        binding.workMaterialView.btnMaterial02.setEnabled(state.btn02Enabled);
+        binding.workMaterialView.btnMaterial03.setEnabled(state.btn03Enabled);
+        // setCheck changes the entry inside mData, so any later reader of isCheck sees the
+        // state chosen at this row's last bind or at the last syncCheckFlags call.
+        mData.get(position).setCheck(state.checked);
         // Read after the branch so the checkbox shows the flag just written.
         binding.workMaterialView.cbMaterial.setChecked(mData.get(position).isCheck());
 
         String isNeed = mData.get(position).getIsNeed();
         // "1" gives a filled star, "2" gives no icon, and anything else, including null, gives a
         // hollow star; TextUtils.equals accepts null without throwing.
-        if (TextUtils.equals(isNeed, "1")) {
+        if (TextUtils.equals(isNeed, NEED_REQUIRED)) {
             binding.workMaterialView.ivMaterial.setImageResource(R.drawable.transaction_star_fill);
         } else if (TextUtils.equals(isNeed, "2")) {
             binding.workMaterialView.ivMaterial.setImageDrawable(null);
